Attributes hands out the entry, length and range limits (maxEntries, maxLength, maxRangeDays, maxRangeHours, minRangeDays, minRangeHours) only as raw strings. Every consumer that wants to compare against one must parse it and decide for itself what malformed text means. Please offer each of these six limits as a nullable integer too, with null for a missing or unparsable value. Offer the same conversion for any attribute key, as already exists for booleans. The existing String properties must stay as they are, and inlineChoiceMaxItems must keep returning the same results, including its default of 8.

The six limit properties, maxEntries, maxLength, maxRangeDays, maxRangeHours, minRangeDays and minRangeHours, are all declared as String? and simply return what getAs finds. Their names say that they are counts, so a consumer has to turn the text into a number before it can compare anything with it. Only inlineChoiceMaxItems does that work inside the class, with its own toIntOrNull call followed by a fallback to DEFAULT_INLINE_CHOICE_MAX_ITEMS_COUNT. The need is therefore for one integer conversion that lives here and that all these properties share.

The class already has the matching idea for flags: getStringAsBoolean is a public function that takes a key and converts the stored string. I add getStringAsInt next to it, also public, so that a caller holding a key without a dedicated property gets the same rule. It reads the value through getAs<String> and applies toIntOrNull, which is exactly the chain that inlineChoiceMaxItems uses now. That getter can then call the new function and keep its elvis fallback, so there is only one place that decides what counts as an integer attribute.

I do not change the type of the existing properties. Turning maxLength into Int? would break every consumer that treats it as a String, and it would also hide the original text from anyone who wants to show or report it. Instead, each limit gets a second property with the suffix AsInt, placed directly after its String counterpart. The suffix makes the relation obvious, and the old property keeps its name, type and result. The extra properties are computed getters over the same keys, so they hold no state of their own.

Unlike getStringAsBoolean, the new function takes no defaultValue parameter. With such a parameter the return type would still have to be Int?, so inlineChoiceMaxItems, which is declared as Int, would need a fallback after the call anyway. An elvis operator at the call site does the same job and gives the compiler a non-null type. For the limits, null is the honest answer, because this class has no basis for inventing a maximum length or a range.

Take maxLength stored as "250". Today maxLength returns the string "250", and the consumer has to parse it; with the new lines maxLength still returns "250" and maxLengthAsInt returns 250. If the stored text is "abc", maxLength still returns "abc", while maxLengthAsInt returns null instead of throwing. For inlineChoiceMaxItems, "12" gives 12 and "abc" gives 8, both before and after, because the conversion and the fallback are the same.

Some inputs deserve a decision. Text such as "1.5" or "3000000000" is not a valid Int, so it yields null; I prefer that to rounding or clamping a limit silently. Surrounding spaces also make the parse fail, and I leave it that way, because trimming in the shared function would change what inlineChoiceMaxItems returns for " 12 ". A negative number such as "-1" is passed through as -1. Whether the backend ever gives negative limits a meaning still has to be checked, so I do not reject them here. An absent limit and a malformed one both give null, but the String property still tells them apart.

I leave min, max and mediaHeight alone. They are String properties too, but min and max probably hold dates or decimals for some inputs, and a height may carry a unit, so an integer view could mislead. Code that wants one can still call getStringAsInt with the key. On the caller side, ParamInputBinding and DateTimeDialogFragment are Java classes that work with Attributes. From Java the new getters return a nullable Integer, so any future use there must check for null before unboxing.

A test should pin down that each of the six integer properties reads its own key, since swapping days and hours is the easiest mistake to make here. It should store a distinct number under each key, and use mixed-case names for some, because get lowercases the requested key. Further cases should cover a missing key, "abc", "1.5", a value beyond the Int range and a non-String value, all expecting null. Finally, inlineChoiceMaxItems should be checked with "12", "abc" and no value, expecting 12, 8 and 8.

@@ -131,19 +131,40 @@
      * directly all give DEFAULT_INLINE_CHOICE_MAX_ITEMS_COUNT, which is 8.
      */
     val inlineChoiceMaxItems: Int
-        get() = getAs<String>(INLINE_CHOICE_MAX_ITEMS)?.let { it.toIntOrNull() }
+        get() = getStringAsInt(INLINE_CHOICE_MAX_ITEMS)
             ?: DEFAULT_INLINE_CHOICE_MAX_ITEMS_COUNT
 
     val max: String? get() = getAs(MAX)
 
     val maxEntries: String? get() = getAs(MAX_ENTRIES)
 
+    /**
+     * Integer view of maxEntries. Null means that there is no usable limit: the attribute is
+     * missing or its text is not an integer.
+     */
+    val maxEntriesAsInt: Int? get() = getStringAsInt(MAX_ENTRIES)
+
     val maxLength: String? get() = getAs(MAX_LENGTH)
 
+    /**
+     * Integer view of maxLength, or null when it is missing or not an integer.
+     */
+    val maxLengthAsInt: Int? get() = getStringAsInt(MAX_LENGTH)
+
     val maxRangeDays: String? get() = getAs(MAX_RANGE_DAYS)
 
+    /**
+     * Integer view of maxRangeDays, or null when it is missing or not an integer.
+     */
+    val maxRangeDaysAsInt: Int? get() = getStringAsInt(MAX_RANGE_DAYS)
+
     val maxRangeHours: String? get() = getAs(MAX_RANGE_HOURS)
 
+    /**
+     * Integer view of maxRangeHours, or null when it is missing or not an integer.
+     */
+    val maxRangeHoursAsInt: Int? get() = getStringAsInt(MAX_RANGE_HOURS)
+
     val mediaHeight: String? get() = getAs(MEDIA_HEIGHT)
 
     val mergeWithNextUIElement: Boolean? get() = getStringAsBoolean(MERGE_WITH_NEXT_UI_ELEMENT)
@@ -152,7 +173,17 @@
 
     val minRangeDays: String? get() = getAs(MIN_RANGE_DAYS)
 
+    /**
+     * Integer view of minRangeDays, or null when it is missing or not an integer.
+     */
+    val minRangeDaysAsInt: Int? get() = getStringAsInt(MIN_RANGE_DAYS)
+
     val minRangeHours: String? get() = getAs(MIN_RANGE_HOURS)
+
+    /**
+     * Integer view of minRangeHours, or null when it is missing or not an integer.
+     */
+    val minRangeHoursAsInt: Int? get() = getStringAsInt(MIN_RANGE_HOURS)
 
     val mobileViewId: String? get() = getAs(MOBILE_VIEW_ID)
 
@@ -204,6 +235,15 @@
         // Lowercasing here is what lets constants with capitals, such as "alternativeText" or
         // "WWNAComponentId", match the keys lowercased in init.
         return lowercaseKeyMap[key.lowercase()]
+    }
+
+    /**
+     * Parses the String stored under key as an Int. Returns null when the key is missing, the value
+     * is not a String, or the text is not a valid Int, such as "abc", "1.5" or "3000000000".
+     * The text is not trimmed, and negative numbers are returned as they are.
+     */
+    fun getStringAsInt(key: String): Int? {
+        return getAs<String>(key)?.toIntOrNull()
     }
 
     fun getStringAsBoolean(key: String, defaultValue: Boolean? = null): Boolean?{
